When a viewer picks another highlight in the replay list, the rows whose selection changes are not updated smoothly. The list diff either takes the row for a different highlight and swaps it out, or redraws it with the full change animation, though only its selected state is new. A highlight should stay the same row for as long as its id is the same, and a row that looks the same apart from its selection should update in place without that animation. If a highlight's other data changes under the same id, the row must still refresh.

DIFF_CALLBACK answers two questions today, and the answers work against each other. areItemsTheSame compares the whole highlightInfo with equals, while areContentsTheSame compares only the result id and isSelected. The identity test is therefore the strict one and the content test the loose one, which is the reverse of what DiffUtil expects. A row whose selection flips has the same id but, if highlightInfo has value equality that covers isSelected, it is no longer an equal object.

I take a highlight with id 7 whose isSelected goes from false to true. With that kind of equality, areItemsTheSame returns false at present, so the diff reports a removal and an insertion, and areContentsTheSame is never consulted for the pair. If equality happens to leave isSelected out, the items match, areContentsTheSame returns false, and the change goes out with no payload. The default item animator then normally cross-fades between two view holders. The viewer sees the row flash in both cases, so I do not need to know which kind of equality it is to see the need.

The identity test should ask for the id and nothing more, since areContentsTheSame already relies on the result id as the highlight's key. That change cannot stand alone, though. Once equal ids are enough, the present content test would miss a new message or thumbnail under the same id, because it looks at nothing else. So areContentsTheSame has to compare the whole highlightInfo. I keep isSelected as a separate comparison beside it, so that a selection change is still noticed should equals leave that field out.

The remaining piece is the animation. DiffUtil.ItemCallback has getChangePayload for this: with a non-null payload, the default item animator reuses the existing view holder. An adapter that does nothing special with payloads still falls back to the ordinary full bind. I want that full bind, because the click listener passes highlightInfo back, and a bind that touched only the selected state would leave the listener holding the old item. Turning off change animations on the RecyclerView would be the other way, but that belongs to the screen and would also silence real content changes.

The payload must be given only when the row looks the same apart from its selection. onBindItem fills the texts, the thumbnail, the source-type icon and the selected state, so hasSameDisplay compares result, isEncodedThumbnail and getSourceTypeCode(). For id 7 with only isSelected changed, the new answers are: same item, different contents, payload present. If the message under id 7 goes from "Opening" to "Opening offer", and result compares by value, the answers are same item, different contents and a null payload, so the row refreshes with the usual animation. If result compares by reference, a freshly built but identical result merely loses the payload, which is the safe direction.

Items that are not HighlightLiveItem keep their present treatment. The safe casts turn them into null, so two of them still count as the same item with the same contents, and getChangePayload returns null as soon as either side is of another type. A highlight compared with a foreign item still differs, provided its id is not null.

Everything now rests on the id being unique and stable within one list, which is probably so but should be checked against the data source. I should also check that the adapter, if it overrides the bind method that receives payloads, does not ignore ones it does not recognise. ReplayHighlightViewModel uses both the constructor and DIFF_CALLBACK for the portrait orientation, and neither changes its shape, so that code needs no attention.

A test can call the callback directly. It should pin that a flipped isSelected gives the same item, different contents and a non-null payload; that a changed message under one id gives different contents and no payload; that different ids give different items; and that an equal pair gives the same contents. The header comment also needs to mention the in-place case, since it describes what the callback decides.

@@ -2,8 +2,8 @@
  * Binds one replay highlight into an image-and-text row and forwards clicks to a caller-supplied
  * callback. onBindItem fills the texts, the thumbnail, a source-type icon and the selected state
  * from highlightInfo. It then wires a click listener that logs the click and passes highlightInfo
- * back. DIFF_CALLBACK lets a list diff decide when two rows are the same highlight and when a row
- * must be rebound.
+ * back. DIFF_CALLBACK lets a list diff decide when two rows are the same highlight, when a row
+ * must be rebound, and when that rebind can happen in place without the change animation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
@@ -84,27 +84,48 @@
         item.onClickItem(item.highlightInfo)
     }
 
+    /**
+     * True when both items draw the same row, leaving the selected state aside.
+     */
+    private fun hasSameDisplay(other: HighlightLiveItem): Boolean {
+        return highlightInfo.result == other.highlightInfo.result &&
+                highlightInfo.isEncodedThumbnail == other.highlightInfo.isEncodedThumbnail &&
+                highlightInfo.getSourceTypeCode() == other.highlightInfo.getSourceTypeCode()
+    }
+
     companion object {
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BindingItem<*>>() {
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
                 val oldHighlightLiveItem = (oldItem as? HighlightLiveItem)
                 val newHighlightLiveItem = (newItem as? HighlightLiveItem)
-                // Compares highlightInfo with equals; a side that is not a HighlightLiveItem
-                // becomes null, so two such items count as the same.
-                return oldHighlightLiveItem?.highlightInfo == newHighlightLiveItem?.highlightInfo
+                // Compares only the result id, so a highlight stays the same row when its selection
+                // or other data changes. A side that is not a HighlightLiveItem becomes null, so
+                // two such items count as the same.
+                return oldHighlightLiveItem?.highlightInfo?.result?.id ==
+                        newHighlightLiveItem?.highlightInfo?.result?.id
             }
 
             override fun areContentsTheSame(
                 oldItem: BindingItem<*>,
                 newItem: BindingItem<*>
             ): Boolean {
-                // Only the result id and isSelected are compared. For example, the same id with
-                // isSelected going from false to true differs, and the row is rebound. A change to
-                // other fields alone is not seen.
-                return (oldItem as? HighlightLiveItem)?.highlightInfo?.result?.id ==
-                        (newItem as? HighlightLiveItem)?.highlightInfo?.result?.id &&
-                        (oldItem as? HighlightLiveItem)?.highlightInfo?.isSelected ==
-                        (newItem as? HighlightLiveItem)?.highlightInfo?.isSelected
+                // The whole highlightInfo is compared, so any change under the same id rebinds the
+                // row. isSelected is also compared on its own, in case equals leaves it out.
+                val oldInfo = (oldItem as? HighlightLiveItem)?.highlightInfo
+                val newInfo = (newItem as? HighlightLiveItem)?.highlightInfo
+                return oldInfo == newInfo && oldInfo?.isSelected == newInfo?.isSelected
+            }
+
+            override fun getChangePayload(oldItem: BindingItem<*>, newItem: BindingItem<*>): Any? {
+                val oldHighlightLiveItem = (oldItem as? HighlightLiveItem) ?: return null
+                val newHighlightLiveItem = (newItem as? HighlightLiveItem) ?: return null
+                // A non-null payload lets the item animator keep the view holder, so a row that only
+                // changes its selected state does not flash. Other changes animate as usual.
+                return PAYLOAD_UPDATE_IN_PLACE.takeIf {
+                    oldHighlightLiveItem.hasSameDisplay(newHighlightLiveItem)
+                }
             }
         }
     }
